The GAP event table is hard to read and easy to get wrong. Every entry repeats the same group id byte, and each parameter list is spelled out as a string array built by calling name() on each parameter constant. The two lookup methods also carry identical search loops. Adding or checking an event means copying that boilerplate and keeping both loops in step. I want each event to state only its event id and its parameters, with one shared lookup. Every name, parameter array (including null for events without parameters) and lookup result must stay exactly as it is today.

Every GAP constant except the unknown one is built with the group id (byte) 0x01, the event id, and either null or a new String[] whose elements are EHciEventParameters.X.name(). The header comment already says all GAP events share egid 0x01. So the first argument of ten entries carries no information, and the array boilerplate hides the one thing that differs between rows, which is the list of parameter constants.

The two static lookups, getECodeName and getHCICmd, each walk values() in declaration order. Each returns the first entry whose egid and eid both match, and falls back to ACI_UNKNOW_EVENT. The only difference is that one returns name() and the other returns the constant. getHCICmd's doc comment even says "Same match rule as getECodeName", which admits the duplication. If someone later changes the matching in one method and not the other, the parser could report one event name and read the parameter list of another. One caller does exactly that pairing: it calls EGAPEvent.valueOf(EGAPEvent.getECodeName(egid, eid)).getEventParam().

For the table I want a second constructor that takes only the event id and a varargs list of EHciEventParameters. It delegates to the existing three-argument constructor with (byte) 0x01 as egid and the parameter names converted to strings. The existing constructor stays as it is, because ACI_UNKNOW_EVENT needs egid 0x00 and passes null explicitly. Overload resolution is unambiguous. The unknown entry passes two bytes and a null, which only the (byte, byte, String[]) form accepts. The GAP entries pass a byte followed by zero or more enum constants, which only the varargs form accepts.

I also thought about a named static constant for the GAP group id. It is tempting, but an enum's static fields are initialised after its constants, and using one by simple name inside a constant's arguments is an illegal forward reference. Delegating through this(...) with the literal in one place keeps the value in a single spot without that trap. The header comment points at EEGIDValue.GAP, but I do not know that type's accessor, so I keep the literal byte the file already uses.

The conversion helper has to keep today's null convention. ACI_GAP_LIMITED_DISCOVERABLE_EVENT, ACI_GAP_SLAVE_SECURITY_INITIATED_EVENT and ACI_GAP_BOND_LOST_EVENT store null, and getEventParam hands that array straight to callers. A caller probably checks for null before iterating, so an empty array would be a behaviour change. The helper therefore returns null when the varargs array has length zero, and otherwise a fresh String[] holding each constant's name() in order. It has to be static, because it runs in an explicit constructor invocation, and static methods are legal there even while the enum class is still initialising.

For the lookups, getHCICmd keeps the loop and getECodeName becomes getHCICmd(egid, eid).name(). The fallback ACI_UNKNOW_EVENT has name "ACI_UNKNOW_EVENT", so the string result is identical in every case. I move the comment about declaration order and the (0x01, 0x00) case next to the loop in getHCICmd, and I reword getHCICmd's doc so it no longer defers to getECodeName. getECodeName's doc says it is the name of the getHCICmd match.

I go the other way, with getECodeName delegating, because the caller's valueOf round trip only works if the name is exactly a constant's name(). Deriving the name from the constant guarantees that by construction.

Take getECodeName((byte) 0x01, (byte) 0x00). Today the loop meets ACI_GAP_LIMITED_DISCOVERABLE_EVENT first and returns its name. Under the new lines the constant is declared as ((byte) 0x00) and its egid is filled in as 0x01, so getHCICmd returns the same constant and name() gives "ACI_GAP_LIMITED_DISCOVERABLE_EVENT". Declaration order is unchanged, so ACI_UNKNOW_EVENT (egid 0x00, eid 0x00) still sits last and can never shadow it.

A second example is getECodeName((byte) 0x01, (byte) 0x07) followed by valueOf(...).getEventParam(). Today that yields ACI_GAP_PROC_COMPLETE_EVENT and the array ["PROCEDURE_CODE", "STATUS_GAP_PROC", "PROCEDURE_SPECIFIC_DATA"]. After the change the row reads ((byte) 0x07, EHciEventParameters.PROCEDURE_CODE, EHciEventParameters.STATUS_GAP_PROC, EHciEventParameters.PROCEDURE_SPECIFIC_DATA), and the helper produces the same three strings in the same order. An unmatched pair such as (0x01, 0x06) still gives "ACI_UNKNOW_EVENT" with a null parameter array.

The shared-array caveat on eventParam still holds. Each constant still owns one array built once at class initialisation, and getEventParam still returns it directly, so that field comment stays true. The description and packetType fields are untouched. The header comment over the constants no longer describes the shape of the entries correctly, so I rewrite it. GAP entries are now (eid, parameter constants) with egid 0x01 supplied by the constructor, no parameters still means a null array, and the unknown entry keeps the explicit three-argument form. The note that eid 0x06 has no entry stays.

A test should pin down every constant's getEGID, getEID and getEventParam. That means 0x01 for every GAP entry and 0x00 for the unknown one, and null parameters for the three parameterless events. Parameter order should be checked for the multi-parameter events, such as ACI_GAP_NUMERIC_COMPARISON_VALUE_EVENT giving ["CONNECTION_HANDLE_GATT_CMD", "CONFIRM_YES_NO"]. For every (egid, eid) pair in a small range, it should assert that getECodeName equals getHCICmd(...).name(), including the (0x01, 0x00) and (0x00, 0x00) cases and a miss like (0x02, 0x01).

Nothing outside this enum needs to change. The public surface is the same: getEGID, getEID, getEventParam, getECodeName, getHCICmd, getPacketType, getDescription and the constant names. The new constructor and helper are private to the enum, since enum constructors are implicitly private and I declare the helper private.

@@ -6,22 +6,22 @@
 public enum EGAPEvent 
 {
     /**
-     * Each constant is (egid, eid, parameter names). Every GAP event uses egid 0x01, matching
-     * EEGIDValue.GAP, and eid 0x06 has no entry. A null array means no parameters are listed, and
-     * names come from EHciEventParameters constants.
+     * Each GAP constant is (eid, parameter constants). The constructor supplies egid 0x01,
+     * matching EEGIDValue.GAP, for every GAP event, and eid 0x06 has no entry. Parameter names
+     * come from the given EHciEventParameters constants; with none given the array is null.
      */
-    ACI_GAP_LIMITED_DISCOVERABLE_EVENT((byte) 0x01, (byte) 0x00, null),
-    ACI_GAP_PAIRING_COMPLETE_EVENT ((byte) 0x01, (byte) 0x01, new String[] {EHciEventParameters.STATUS_EVENT.name()}),
-    ACI_GAP_PASS_KEY_REQ_EVENT  ((byte) 0x01, (byte) 0x02 ,new String[] {EHciEventParameters.CONN_HANDLE_EVENT_PASSKEY.name()}),
-    ACI_GAP_AUTHORIZATION_REQ_EVENT  ((byte) 0x01, (byte) 0x03 , new String[] {EHciEventParameters.CONN_HANDLE_EVENT_AUTORIZATION.name()}),
-    ACI_GAP_SLAVE_SECURITY_INITIATED_EVENT ((byte) 0x01, (byte) 0x04, null),
-    ACI_GAP_BOND_LOST_EVENT ((byte) 0x01, (byte) 0x05, null),
-    ACI_GAP_PROC_COMPLETE_EVENT ((byte) 0x01, (byte) 0x07, new String[] {EHciEventParameters.PROCEDURE_CODE.name(), EHciEventParameters.STATUS_GAP_PROC.name(),EHciEventParameters.PROCEDURE_SPECIFIC_DATA.name() }),
-    ACI_GAP_ADDR_NOT_RESOLVED_EVENT  ((byte) 0x01, (byte) 0x08, new String[] {EHciEventParameters.CONN_HANDLE_PRIVATE_ADDRESS.name()}),
-    ACI_GAP_NUMERIC_COMPARISON_VALUE_EVENT ((byte) 0x01, (byte) 0x09, new String[] {EHciEventParameters.CONNECTION_HANDLE_GATT_CMD.name(),EHciEventParameters.CONFIRM_YES_NO.name()}),
-    ACI_GAP_KEYPRESS_NOTIFICATION_EVENT ((byte) 0x01, (byte) 0x0A, new String[] {EHciEventParameters.CONNECTION_HANDLE_GATT_CMD.name(), EHciEventParameters.NOTIFICATION_TYPE.name()}),
+    ACI_GAP_LIMITED_DISCOVERABLE_EVENT((byte) 0x00),
+    ACI_GAP_PAIRING_COMPLETE_EVENT ((byte) 0x01, EHciEventParameters.STATUS_EVENT),
+    ACI_GAP_PASS_KEY_REQ_EVENT ((byte) 0x02, EHciEventParameters.CONN_HANDLE_EVENT_PASSKEY),
+    ACI_GAP_AUTHORIZATION_REQ_EVENT ((byte) 0x03, EHciEventParameters.CONN_HANDLE_EVENT_AUTORIZATION),
+    ACI_GAP_SLAVE_SECURITY_INITIATED_EVENT ((byte) 0x04),
+    ACI_GAP_BOND_LOST_EVENT ((byte) 0x05),
+    ACI_GAP_PROC_COMPLETE_EVENT ((byte) 0x07, EHciEventParameters.PROCEDURE_CODE, EHciEventParameters.STATUS_GAP_PROC, EHciEventParameters.PROCEDURE_SPECIFIC_DATA),
+    ACI_GAP_ADDR_NOT_RESOLVED_EVENT ((byte) 0x08, EHciEventParameters.CONN_HANDLE_PRIVATE_ADDRESS),
+    ACI_GAP_NUMERIC_COMPARISON_VALUE_EVENT ((byte) 0x09, EHciEventParameters.CONNECTION_HANDLE_GATT_CMD, EHciEventParameters.CONFIRM_YES_NO),
+    ACI_GAP_KEYPRESS_NOTIFICATION_EVENT ((byte) 0x0A, EHciEventParameters.CONNECTION_HANDLE_GATT_CMD, EHciEventParameters.NOTIFICATION_TYPE),
 
-    /**Unknown event*/
+    /**Unknown event, given as (egid, eid, parameter names) since its egid is 0x00*/
     ACI_UNKNOW_EVENT((byte) 0x00, (byte) 0x00, null);
     
 	private byte egid;
@@ -47,6 +47,34 @@
             this.eventParam = parameters;
             // description is always null, so getDescription returns null for every event.
             this.description = null;
+        }
+
+        /**
+         * Instantiates a new GAP Event in the GAP event group (egid 0x01).
+         * 
+         * @param eid the eid
+         * @param parameters the event parameters, none when the event lists no parameters
+         */
+        EGAPEvent(byte eid, EHciEventParameters... parameters){
+            this((byte) 0x01, eid, toParamNames(parameters));
+        }
+
+        /**
+         * Converts parameter constants to their names, in order. Returns null when there are
+         * none, so getEventParam keeps returning null for events without parameters.
+         * 
+         * @param parameters the parameter constants
+         * @return the parameter names, or null
+         */
+        private static String[] toParamNames(EHciEventParameters[] parameters){
+            if (parameters.length == 0) {
+                return null;
+            }
+            String[] names = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                names[i] = parameters[i].name();
+            }
+            return names;
         }
 	
         /**
@@ -75,23 +103,19 @@
          * 
          * @param egid the egid
          * @param eid the eid
-         * @return the e code name
+         * @return the e code name, the name of the event getHCICmd matches
          */
         public static String getECodeName(byte egid, byte eid){
-            // Scans in declaration order and needs both egid and eid to match. (0x01, 0x00) maps
-            // to the limited discoverable event, not the unknown one.
-            for( EGAPEvent event : EGAPEvent.values() ) {
-                if ((event.getEGID() == egid) && (event.getEID() == eid)){
-                    return event.name();
-                }
-            }
-            return ACI_UNKNOW_EVENT.name();
+            return getHCICmd(egid, eid).name();
 	}
         
         /**
-         * Same match rule as getECodeName, but returns the constant instead of its name.
+         * Gets the event matching both egid and eid, or ACI_UNKNOW_EVENT if none matches.
+         * getECodeName returns the name of this same event.
          */
         public static EGAPEvent getHCICmd(byte egid, byte eid){
+            // Scans in declaration order and needs both egid and eid to match. (0x01, 0x00) maps
+            // to the limited discoverable event, not the unknown one.
             for( EGAPEvent event : EGAPEvent.values() ) {
                 if ((event.getEGID() == egid) && (event.getEID() == eid)){
                     return event;
